The settings test shows that the default payment method picked on its screen appears on the settings row when the user comes back. It never checks whether that choice is still there after the settings screen is closed and opened again. A user expects the method to stick, and a regression that only updates the row in memory would go unnoticed. The same clerk flow should also check that the choice survives a fresh settings screen.

The existing test signs in as the clerk and opens the user center from the desk tab. It clicks `settings_layout` and waits for `SettingActivity`, then polls until `default_payment_method_layout` is shown and clickable. It reads "客户主扫" from `default_payment_method_text_view`, picks `scan_mode_layout` in `DefaultPaymentMethodActivity`, goes back, and reads "客户被扫" from the same `method` view on the same `settings` instance. That last check only proves the screen refreshes itself on return. If the chosen mode were never stored, or were stored but not read when a new settings screen is built, the test would still pass. A fresh screen would fall back to "客户主扫", and the row would not match what the clerk picked.

What I want is a second case that backs out of settings to `SalesNewCenterActivity`, opens settings again, and expects "客户被扫" on the new instance. Opening settings and waiting for the payment row to become usable takes five lines. I move those lines into a private `openSettings(host)` helper so both tests wait for the row the same way. The helper keeps both assertions: the `waitForActivity` on `SettingActivity` and the 30-second wait for the row to be shown with click listeners. The first test therefore checks exactly what it checked before, and it still keeps its own `row` reference for the click. I considered only extending the long existing test, but the `settings` variable is captured by a lambda there, so it cannot be reassigned. The update, feedback and photo steps that follow also depend on `settings` staying the first screen. A separate test keeps those steps untouched.

In the new test, backing out of settings goes through `back_image_view`, the same id used to leave `DefaultPaymentMethodActivity`. It is probably the shared title-bar back button, so I assert that `host.click` returns true rather than assume it. There is a trap in reopening: `waitForActivity(SettingActivity.class)` alone could be satisfied by the old instance. The test therefore also asserts that the reopened screen is not the same object as the first.

Because `newProcess` runs before each test, the new test starts from the default state. It first reads "客户主扫". After choosing scan mode and returning, it reads "客户被扫" on the first screen. After reopening, the current code should give "客户被扫" on the new screen's `default_payment_method_text_view`. If the choice were only held in memory by the first screen, the new screen would read "客户主扫" and the final assertion would fail. That is the behaviour this case pins down.

The new test signs in with the same "13800000001" account, whose supplier the first test shows is listed in `pay_scan_switch`. Nothing in the first test changes order or content beyond the helper call, and no import is needed. `SalesNewCenterActivity`, `DeskPageFragment`, `View` and `Duration` are already imported.

@@ -58,11 +58,8 @@
         host.tab(2);
         host.fragment(DeskPageFragment.class).getView().findViewById(R.id.user_center_img).performClick();
         assertTrue(host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
-        host.click(R.id.settings_layout);
-        assertTrue(host.waitForActivity(SettingActivity.class, Duration.ofSeconds(10)));
-        SettingActivity settings = (SettingActivity) host.current();
+        SettingActivity settings = openSettings(host);
         View row = settings.findViewById(R.id.default_payment_method_layout);
-        assertTrue(host.describe(), host.waitUntil(() -> row.isShown() && row.hasOnClickListeners(), Duration.ofSeconds(30)));
         TextView method = (TextView) settings.findViewById(R.id.default_payment_method_text_view);
         assertEquals("客户主扫", method.getText().toString());
 
@@ -124,4 +121,38 @@
         assertEquals(101, feedback.getLongValue("salesId"));
         assertEquals(pics, feedback.getString("pics"));
     }
+
+    @Test
+    public void chosenPaymentMethodSurvivesReopeningTheSettings() throws Exception {
+        AppHost host = new AppHost();
+        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
+        host.tab(2);
+        host.fragment(DeskPageFragment.class).getView().findViewById(R.id.user_center_img).performClick();
+        assertTrue(host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
+        SettingActivity settings = openSettings(host);
+        assertEquals("客户主扫", ((TextView) settings.findViewById(R.id.default_payment_method_text_view)).getText().toString());
+
+        settings.findViewById(R.id.default_payment_method_layout).performClick();
+        assertTrue(host.waitForActivity(DefaultPaymentMethodActivity.class, Duration.ofSeconds(10)));
+        host.click(R.id.scan_mode_layout);
+        host.click(R.id.back_image_view);
+        assertTrue(host.waitUntil(() -> host.current() == settings, Duration.ofSeconds(10)));
+        assertEquals("客户被扫", ((TextView) settings.findViewById(R.id.default_payment_method_text_view)).getText().toString());
+
+        // leave the settings and come back: a new screen must still show the chosen method
+        assertTrue(host.click(R.id.back_image_view));
+        assertTrue(host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
+        SettingActivity reopened = openSettings(host);
+        assertTrue(reopened != settings);
+        assertEquals("客户被扫", ((TextView) reopened.findViewById(R.id.default_payment_method_text_view)).getText().toString());
+    }
+
+    private static SettingActivity openSettings(AppHost host) throws Exception {
+        host.click(R.id.settings_layout);
+        assertTrue(host.waitForActivity(SettingActivity.class, Duration.ofSeconds(10)));
+        SettingActivity settings = (SettingActivity) host.current();
+        View row = settings.findViewById(R.id.default_payment_method_layout);
+        assertTrue(host.describe(), host.waitUntil(() -> row.isShown() && row.hasOnClickListeners(), Duration.ofSeconds(30)));
+        return settings;
+    }
 }
